When PageManager.createPage returns null, the caller cannot tell why. A type that has no page, a type closed for this QuanShangID, a fund page still waiting for its signed ID and a type that is not open yet all look the same, and an automatic login does not even get the toast. A caller also cannot learn that the login check swapped its page type for another. After a call, the manager should be able to say how it ended, which type was requested and which type was really used. Pages, prompts and return values must stay as they are.

createPage has one way to answer its caller: the View it returns, which is also kept in currentCanvasBase. When a page is made that is enough to put it on the screen. When none is made, the answer is null and nothing else. I want the manager to keep a little more about how the call ended, so that the code around it can react sensibly.

The nulls mean quite different things. One group of types returns null at once when Rc.cfg.QuanShangID is 2800. Another place returns null because Rc.curAccount is missing or its m_nFundSignedID is below zero. A third returns null after only reading something, with a comment saying that currentCanvasBase is still null there. The last is the default branch, where no builder knows the type. The first is fixed for the build, while the second can change as soon as the account gets a usable ID. A caller that sees only null has to treat them alike.

The default branch is the only one of these that tells the user anything, and it does so only when bIsAutoLogin is false. With an automatic login the toast is skipped on purpose, so the calling code gets a bare null with no sign of what happened. I do not want to change when that toast appears. I want the reason to be readable by code in both situations.

The second gap is the login check. CheckToLoginPage may hand back a different type, and from then on the method works with that type instead of the one the caller passed. The parameter is a plain int, so the caller never learns of the swap. The requested type is put away with TztGotoFunction.Set, but that is a static holder shared by the program. It says which type was stored last, not whether this particular call was redirected, so it cannot answer the question.

I considered changing what createPage returns, for example a small result object holding the view and a reason. That would break its callers: the root layout container assigns the result directly to its views and casts the page for type 1501 to TitleLayout, and MyScrollView does a similar direct assignment. An exception for the failing cases would be worse, because null is an accepted answer today. Keeping the signature and adding getters beside currentCanvasBase fits how the class already works, since that field is itself a record of the last call.

A listener would be another option, but it needs registration and raises the question of who owns it when one manager serves several callers. The information is wanted right after the call returns, by the code that made the call. A getter is the smaller answer there.

So the manager gets six result constants, three private fields, and getters for the result, the requested type and the type actually used. A fourth method, isTurnedToLogin, compares the two types, so callers do not each repeat that comparison. Plain int constants suit a class whose page types are ints already. I keep the reasons coarse: a missing account and a negative m_nFundSignedID share RESULT_FUND_NOT_SIGNED, because they are tested in one condition and end in the same way.

Timing needs care. The same manager can be entered again while it is still building: MyScrollView is given a PageManager and calls createPage on it, so a page that contains such a view probably causes a nested call. If I wrote the requested type into a field at the start, the nested call would overwrite it and the outer call would finish with a mixture. I therefore keep the requested type in a local, nRequestType, and write all three fields together through setCreateResult when the call is about to end. The outer call finishes last and its values win.

For the normal exit I write the record before the createReq step. A page that asks the manager something from its first request then reads the values of its own call rather than those of the page before it. At that point a null currentCanvasBase means that the type ended without a page and without one of the early returns, so the result there is RESULT_CREATED or RESULT_NO_PAGE depending on the field. Types whose case is empty are covered by this without touching them.

Take type 2501 under QuanShangID 2800 with a current account whose m_nFundSignedID is -1, and assume that the login check leaves the type alone and the general builder has no page for it. Today the caller gets null. With the change it still gets null, but getCreateResult gives 4, which is RESULT_FUND_NOT_SIGNED, and both type getters give 2501. If the ID is 3 instead, the condition does not hold, the value is set to -1 as it is now, a page is built and the result is 1. Asking again before the ID is renewed gives null and 4.

For the redirect, suppose type 2103 is requested and the check hands back 2050. Today the caller receives some view and has no direct means of knowing that it belongs to 2050. Afterwards getRequestPageType gives 2103, getCurrentPageType gives 2050 and isTurnedToLogin gives true. If 2050 is requested directly and comes back unchanged, both types are 2050 and isTurnedToLogin gives false, which is right because nobody was diverted.

A redirect does not prove that a page was made, so isTurnedToLogin says nothing about success and its comment says so. Some cases also give their view a type of their own, and getCurrentPageType reports the type that the builders were asked for, not that inner one. Before the first finished call the result is RESULT_NONE and both types are -1. If a builder throws, the record still describes the last call that finished; I document that rather than add handling that would alter how exceptions travel.

Because the title bar and the main page are made through the same manager, the values belong to whichever call finished last. A caller should read them straight after its own createPage call, and the comment on the result field states this. Nothing has to change in existing callers: the signature, the returned view, the toast and its text, and the conditions for returning null all stay the same.

A test should pin down each outcome with its constant, and that the returned value is still null in the four failing ones. It should check that an automatic login on an unknown type gives RESULT_NOT_OPEN without a toast, and that a redirected call reports both types. The most valuable case is a nested one, where a page builds another through the same manager while it is being constructed, and the getters afterwards must describe the outer call. A last check is that a successful call following a failed one replaces all three values.

@@ -117,6 +117,97 @@
 	 * rather than keeping an older page.
 	 */
 	public View currentCanvasBase = null;
+
+	/**
+	 * No createPage call has finished on this manager yet.
+	 */
+	public static final int RESULT_NONE = 0;
+	/**
+	 * A page was built and returned.
+	 */
+	public static final int RESULT_CREATED = 1;
+	/**
+	 * The type is known but has no page of its own, such as 1015 or 1982.
+	 */
+	public static final int RESULT_NO_PAGE = 2;
+	/**
+	 * The type is closed for the configured QuanShangID.
+	 */
+	public static final int RESULT_NOT_FOR_QUANSHANG = 3;
+	/**
+	 * One of the types 2501 to 2503 was asked for under QuanShangID 2800 while there was no
+	 * current account, or while its m_nFundSignedID was below zero. The same type can open in a
+	 * later call, once the account has a usable value.
+	 */
+	public static final int RESULT_FUND_NOT_SIGNED = 4;
+	/**
+	 * No builder knows the type. This is the case of the "not open" toast, and it is reported
+	 * here as well when bIsAutoLogin suppresses that toast.
+	 */
+	public static final int RESULT_NOT_OPEN = 5;
+
+	/**
+	 * How the last finished createPage call ended, one of the RESULT_ values. One manager may
+	 * serve several callers, so this and the two types below should be read right after the call
+	 * they are wanted for. A call that ends in an exception leaves all three unchanged.
+	 */
+	private int nCreateResult = RESULT_NONE;
+	/**
+	 * The type passed to the last finished call, -1 before the first one.
+	 */
+	private int nRequestPageType = -1;
+	/**
+	 * The type the last finished call really worked with, -1 before the first one.
+	 */
+	private int nCurrentPageType = -1;
+
+	/**
+	 * Tells why the last createPage call returned a page or null.
+	 */
+	public int getCreateResult()
+	{
+		return nCreateResult;
+	}
+
+	/**
+	 * Returns the page type as the caller passed it, before the login check.
+	 */
+	public int getRequestPageType()
+	{
+		return nRequestPageType;
+	}
+
+	/**
+	 * Returns the page type after the login check, which is the one the builders were asked for.
+	 * A few cases of createPage give their view another type of their own; that one is not
+	 * reported here.
+	 */
+	public int getCurrentPageType()
+	{
+		return nCurrentPageType;
+	}
+
+	/**
+	 * True when the login check replaced the requested type. It does not say that the
+	 * replacement page could be built; getCreateResult does. A login page that was requested
+	 * directly gives false.
+	 */
+	public boolean isTurnedToLogin()
+	{
+		return nRequestPageType != nCurrentPageType;
+	}
+
+	/**
+	 * Writes the three values together when a call is about to end. A page under construction may
+	 * call createPage on this same manager; because nothing is written earlier, the outer call
+	 * finishes last and its values are the ones that remain.
+	 */
+	private void setCreateResult(int nRequestType, int nUsedType, int nResult)
+	{
+		nRequestPageType = nRequestType;
+		nCurrentPageType = nUsedType;
+		nCreateResult = nResult;
+	}
 	
 	/**
 	 * Returns the new page or null. bIsAutoLogin suppresses the "not open" toast in the default
@@ -135,6 +226,9 @@
 		// requested type is stored with TztGotoFunction.Set so it can be read back later; the 2116
 		// case reads it with TztGotoFunction.Get.
 		int nLoginPageType = TztPageTypeCheck.CheckToLoginPage(nPageType, bIsAutoLogin, bIsPush);
+		// Kept for setCreateResult, because nPageType is overwritten below when the check hands
+		// back another type. It stays a local until the call ends, see setCreateResult.
+		int nRequestType = nPageType;
 		if( nLoginPageType != nPageType )
 		{
 			TztGotoFunction.Set(nPageType);
@@ -332,6 +426,7 @@
 				// else and a plain WebLayout is built.
 				if(Rc.cfg.QuanShangID == 2800)
 				{
+					setCreateResult(nRequestType, nPageType, RESULT_NOT_FOR_QUANSHANG);
 					return null;
 				}
 				else
@@ -497,6 +592,7 @@
 				}
 				// Returning here skips the createReq step; currentCanvasBase is still null at this
 				// point.
+				setCreateResult(nRequestType, nPageType, RESULT_NO_PAGE);
 				return null;
 			case 2000:
 			case 2001:
@@ -608,6 +704,8 @@
 				{
 					if(Rc.curAccount == null || Rc.curAccount.m_nFundSignedID < 0)
 					{
+						// not final: the same type opens once the account has a usable value
+						setCreateResult(nRequestType, nPageType, RESULT_FUND_NOT_SIGNED);
 						return null;
 					}
 					Rc.curAccount.m_nFundSignedID = -1;
@@ -896,10 +994,23 @@
 					{
 						Rc.GetIns().showToast(sPrompt);
 					}
+					// Recorded for an automatic login too, where the caller gets no toast.
+					setCreateResult(nRequestType, nPageType, RESULT_NOT_OPEN);
 					return null;
 				}
 				break;
 			}
+		}
+		// Recorded before createReq, so that a page asking the manager from inside its first
+		// request already reads the values of its own call. Without a page at this point, the
+		// type went through a case that builds nothing.
+		if( currentCanvasBase != null )
+		{
+			setCreateResult(nRequestType, nPageType, RESULT_CREATED);
+		}
+		else
+		{
+			setCreateResult(nRequestType, nPageType, RESULT_NO_PAGE);
 		}
 		// The phone-only request step also applies to pages built by Rc.cfg, not only to those
 		// built in the switch. It is skipped on every early return of null.
